Once a support conversation outgrows the message list, the dialog gets hard to use. The list is never told to move when an answer arrives, so a new reply can land below the visible part, and a reader who has scrolled up has no quick way back. The only way to begin afresh is to close the dialog, which also discards the typed draft.

Every new answer should come into view from its first line, with a one-tap return to the newest message when it is out of sight. Users should also be able to start over without closing, keep their draft, and undo that until the next question.

The message area is a LazyColumn between 170dp and 270dp tall, and it is created without a state of its own. Nothing in the dialog holds a LazyListState, so nothing can ask the list to move. submit writes the question and the reply into messages, and the list then recomposes with two more items at the end while its scroll position is left alone. Once the bubbles fill 270dp, the reply the user just asked for is likely to appear below the visible part.

The keys do not help here, and they partly explain the effect. Items are keyed by id, which lets the list hold on to the bubble at the top of the viewport when items are added at the end or dropped from the front. That is right for someone reading older messages, but wrong for someone who has just pressed a chip or the send button. The keys should therefore stay, and the movement has to be an explicit action.

The obvious trigger would be an effect keyed on messages.size, but the cap in submit defeats it. The history starts at 1 message, so eleven exchanges make 23. The twelfth makes 25, which takeLast(24) cuts to 24, and the thirteenth makes 26, which is again cut to 24. From then on the size never changes, so an effect keyed on it would stop firing in exactly the long conversations that need it.

Keying on the last message's id would survive the cap, but it cannot express a reader asking to return to the newest message when no message has arrived. I prefer a counter, followRequests, that goes up whenever the list should move. submit raises it, the return control raises it, and undo raises it. One LaunchedEffect keyed on the counter then does all the scrolling, and I need no separate coroutine scope in the click handlers.

The target of the scroll is messages.lastIndex, which is always the reply after a submit. animateScrollToItem aligns that item with the top of the viewport and stops at the end of the content. A short reply therefore ends up at the bottom with earlier bubbles still above it, while a reply taller than the viewport is shown from its first line. Scrolling to the very bottom would instead hide the beginning of a long answer.

Take two inputs. With only the greeting stored, one question gives 3 messages. Under the present code the position stays put, while under the new code the counter goes from 0 to 1 and the list is sent to index 2, which changes nothing visible if everything already fits. With 24 messages stored, another question leaves 24. Today nothing moves, whereas with the counter the list is sent to index 23, the new reply.

The counter and messages are both snapshot state written in the same click handler, so the recomposition that restarts the effect also sees the new list. The effect therefore computes lastIndex from the list that contains the reply. At 0 the effect does nothing, so opening the dialog causes no scroll. The list is never empty, because it starts with the greeting and every later value is either a longer list, the opening list or a previously held one, so lastIndex is never negative.

The return control should appear only when it has work to do. canScrollForward looks tempting, but after jumping to a reply taller than the viewport there is still content below, so the control would stay visible and do nothing when pressed. I compare the last visible index with the total instead. If the last visible index is 9 out of 24 items, 9 is less than 23 and the control is offered; once index 23 is even partly visible, it goes away. Since the jump aligns that very item, pressing the control always removes the reason for showing it.

That comparison reads layoutInfo, which changes on every scrolled pixel, so I wrap it in derivedStateOf so that only a change of the boolean causes recomposition. I also hide the control while a scroll is in progress, so that it does not sit over the bubbles during the animation after a submit. It is laid over the list in a Box, so its appearing and disappearing does not shift the text field below.

Starting over belongs to the same problem, because a full history is tedious to scroll through and today only closing the dialog resets it. The draft lives in the same composable, so closing loses that as well. startOver replaces messages and never touches draft. The opening list is captured with remember right after messages is created, so a fresh conversation shows the same greeting as a freshly opened dialog, and the greeting text stays in one place.

The control for starting over sits next to the close icon, where a mistaken tap is easy, and up to 24 messages would go with it. A confirmation would add a step every time, so I keep the removed history in clearedMessages and offer an undo instead. The offer lasts until the next question, because after that, restoring the old list would throw away the new exchange. submit therefore empties clearedMessages, and blank input does not, since submit returns before reaching that point.

The title row needs one adjustment. Its inner Row holding the icon and the two text lines has no weight, so it is measured before the icon button and may take nearly all the width on a narrow screen. A second 48dp button would make that worse. Giving the inner Row weight(1f) makes the row measure the buttons first and lets the subtitle wrap in what remains. The new button is shown only when some message has fromUser set, so a dialog holding just the greeting shows only the close icon.

The dialog body already nests deeply, and adding scroll state, an overlay and an effect inside it would make it harder to read. I move the list and the bubble into private composables, with the colours, labels, sizes and keys of the bubble unchanged. Both public composables keep their signatures, so callers need no change. The reply text, the 24-message cap and the way ids are formed also remain as they are.

A Compose UI test should pin the behaviour in long conversations. It should ask more than twelve questions and check that the latest reply is displayed each time, which guards the case where the size stays at 24. It should scroll to the top, expect the return control, press it, and expect the newest reply to be visible and the control gone. For starting over, it should type a draft, clear, check that the greeting is alone and the draft intact, and then undo to get the history back. Finally, it should clear, ask a new question and check that undo is no longer offered.

@@ -3,6 +3,8 @@
  * chat. The dialog keeps its draft text and message history in remembered Compose state.
  * Quick-question chips and the send button both feed the local submit function, which gets a reply
  * synchronously from MoonPotAiSupportEngine.answer and appends the question and reply as one pair.
+ * The message list scrolls to the newest message after each exchange and offers a way back to it.
+ * The title can start the conversation over, which can be undone until the next question.
  * The caller owns visibility: the button only reports clicks, and the dialog calls onDismiss from
  * both the close icon and onDismissRequest, so the caller must stop composing it.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -38,7 +44,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,7 +125,16 @@
         )
     }
 
-    // Appends the question and its answer, keeping only the latest 24 messages.
+    // The list as it stands before any question, captured once so that starting over restores it.
+    val openingMessages = remember { messages }
+    // History set aside by startOver. It is empty unless an undo is on offer.
+    var clearedMessages by remember { mutableStateOf(emptyList<MoonPotSupportMsg>()) }
+    // Goes up each time the list should move to its newest message. The message count cannot serve
+    // as the signal, because it stays at 24 once the history is full.
+    var followRequests by remember { mutableStateOf(0) }
+
+    // Appends the question and its answer, keeping only the latest 24 messages, and has the list
+    // scroll to the reply.
     fun submit(q: String) {
         // Trimming here matters for chips, which call submit directly with their raw question
         // text; the send button has already trimmed its input.
@@ -132,6 +150,21 @@
         // oldest is dropped. Starting from the greeting alone, the twelfth exchange reaches 1 + 24
         // = 25 messages and the greeting falls off.
         messages = (messages + MoonPotSupportMsg("u_$now", true, clean) + MoonPotSupportMsg("b_${now + 1}", false, reply)).takeLast(24)
+        // A new question ends the undo offer, since restoring the old list would drop this pair.
+        clearedMessages = emptyList()
+        followRequests++
+    }
+
+    // Leaves draft alone, so a half-typed question outlives the reset.
+    fun startOver() {
+        clearedMessages = messages
+        messages = openingMessages
+    }
+
+    fun undoStartOver() {
+        messages = clearedMessages
+        clearedMessages = emptyList()
+        followRequests++
     }
 
     // confirmButton is an empty lambda, so no action buttons are shown. Closing relies on the
@@ -146,6 +179,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    // The weight leaves the icon buttons their full size and wraps the text instead.
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -167,6 +202,12 @@
                             color = Color(0xFF94A3B8),
                             fontSize = 10.sp
                         )
+                    }
+                }
+                // Offered only once the user has asked something, as there is nothing to clear before.
+                if (messages.any { it.fromUser }) {
+                    IconButton(onClick = { startOver() }) {
+                        Icon(Icons.Rounded.Refresh, contentDescription = "Start over", tint = Color.White)
                     }
                 }
                 // Calls the same onDismiss as onDismissRequest, so both close paths lead to one
@@ -201,37 +242,13 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // The list grows with its content from 170dp up to 270dp; beyond that, its items
-                // scroll inside the dialog.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 170.dp, max = 270.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keying items by id lets Compose keep each bubble's identity as takeLast
-                    // removes older messages from the front of the list.
-                    items(messages, key = { it.id }) { msg ->
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (msg.fromUser) Color(0xFF17323E) else Color(0xFF121A2B),
-                            border = BorderStroke(1.dp, if (msg.fromUser) Color(0xFF41CFE3) else Color(0xFF2A3A58))
-                        ) {
-                            Column(modifier = Modifier.padding(9.dp)) {
-                                // fromUser alone picks the label, text color, fill and border.
-                                // User messages get the cyan scheme, and bot replies get the
-                                // neonMint label.
-                                Text(
-                                    if (msg.fromUser) "You" else "AI Support",
-                                    color = if (msg.fromUser) Color(0xFF7FE6F1) else neonMint,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(msg.text, color = Color.White, fontSize = 11.sp, lineHeight = 15.sp)
-                            }
-                        }
-                    }
+                SupportMessageList(
+                    messages = messages,
+                    followRequests = followRequests,
+                    onJumpToLatest = { followRequests++ }
+                )
+                if (clearedMessages.isNotEmpty()) {
+                    SupportClearedNotice(onUndo = { undoStartOver() })
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -281,3 +298,123 @@
         containerColor = slateSurface
     )
 }
+
+/**
+ * Shows the conversation and scrolls to its newest message whenever followRequests goes up. The
+ * caller is expected to raise followRequests in onJumpToLatest, so one effect does all scrolling.
+ */
+@Composable
+private fun SupportMessageList(
+    messages: List<MoonPotSupportMsg>,
+    followRequests: Int,
+    onJumpToLatest: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // True only while no part of the newest message is visible. layoutInfo changes on every scrolled
+    // pixel, so derivedStateOf limits recomposition to changes of the result.
+    val newestOutOfView by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+
+    LaunchedEffect(followRequests) {
+        // Zero means that nothing has been requested since the dialog opened. Scrolling to the item,
+        // not to the end of the content, shows a tall reply from its first line.
+        if (followRequests > 0) {
+            listState.animateScrollToItem(messages.lastIndex)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The list grows with its content from 170dp up to 270dp; beyond that, its items scroll
+        // inside the dialog.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 170.dp, max = 270.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keying items by id lets Compose keep each bubble's identity as older messages are
+            // removed from the front of the list.
+            items(messages, key = { it.id }) { msg ->
+                SupportMessageBubble(msg)
+            }
+        }
+        // Hidden during a scroll, so it does not cover the bubbles while they move.
+        if (newestOutOfView && !listState.isScrollInProgress) {
+            JumpToLatestButton(
+                onClick = onJumpToLatest,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SupportMessageBubble(msg: MoonPotSupportMsg) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = if (msg.fromUser) Color(0xFF17323E) else Color(0xFF121A2B),
+        border = BorderStroke(1.dp, if (msg.fromUser) Color(0xFF41CFE3) else Color(0xFF2A3A58))
+    ) {
+        Column(modifier = Modifier.padding(9.dp)) {
+            // fromUser alone picks the label, text color, fill and border. User messages get the
+            // cyan scheme, and bot replies get the neonMint label.
+            Text(
+                if (msg.fromUser) "You" else "AI Support",
+                color = if (msg.fromUser) Color(0xFF7FE6F1) else neonMint,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(msg.text, color = Color.White, fontSize = 11.sp, lineHeight = 15.sp)
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = slateSurfaceElevated,
+        border = BorderStroke(1.dp, electricCyan.copy(alpha = 0.8f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, because the adjacent text supplies the accessible label.
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = electricCyan
+            )
+            Text("Latest message", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun SupportClearedNotice(onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Conversation cleared", color = Color(0xFF94A3B8), fontSize = 11.sp)
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = electricCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
